The trip details tests only follow the confirming path of each dialog. Nothing checks that cancelling an add, edit or replace dialog, or refusing a delete or clear confirmation, leaves the places and description as they were. The description test also never checks that its result reaches the trip screen, unlike the places test. A wrongly wired Cancel button, or a description lost on the way back, would pass unnoticed. Cover the cancel and refuse paths for both places and description, including what the database holds afterwards, and check that the trip screen gets back both fields.

The suite has two tests, and both confirm everything. The places test enters a blank name and a name with a comma, which are refused. It then adds two names, refuses a duplicate, edits one, deletes one, and finally hands the details result back to the trip screen. The description test adds, appends, replaces and clears. Every dialog button tapped in both tests is DialogInterface.BUTTON_POSITIVE, through fill or through a bare clickDialog after a confirmation prompt. No test taps the negative button, so the cancel and refuse paths are never run.

That gap matters because those are the paths where the screen must do nothing. Suppose the delete confirmation's negative button were wired to the same listener as the positive one. The places test would still pass, since it only ever confirms. The same holds if cancelling the edit dialog still removed the old name and appended the typed one, which the comments describe as the edit mechanism. The tests would show nothing wrong while a user who changed their mind lost a place or a description.

The second weakness is in how the result reaches the trip screen. Only the places test does this. It presses back on the details activity, passes shadowOf(detail).getResultIntent() to shadowOf(trip).receiveResult with the intent that openDetails returned, idles, taps layoutViewDetails again and reads "trip_detail" from the next started intent. The description test throws away the intent from openDetails, so it cannot do the same. Nothing checks that the description survives the trip back, even though it is edited on the same screen and probably travels in the same parcel.

I want a third test that covers the cancel and refuse paths end to end and then hands the result back. The description test should also hand its result back, so both fields are checked on the way out. To avoid copying the five-step handoff three times, I will move it into a helper, handBack. It takes the request intent and returns the TripDetail parcelled into the next details intent. The places test's final block then becomes a single assertion on handBack(intent).getPlaces(). It still checks "Calangute", as it does today. The activity pair it acts on is still the one openDetails stored in the trip and detail fields, so the header comment's note about the handoff stays true.

For cancelling I need a counterpart to fill that types a value and taps BUTTON_NEGATIVE. Typing a real value before cancelling is the point. An empty field would pass even if Cancel fell through to the save path, because the blank-name check would refuse it. With "baga" typed, a Cancel that saved anyway would show up as "Panjim,Baga" in storage. So fill and the new cancel share one private helper that takes the field, the value and the button. fill keeps its signature and its behaviour: it still types, taps BUTTON_POSITIVE and returns the dialog, so the existing callers are unaffected.

The description test reads the stored description through new TripDetailTableHandler(context).getTripDetail("T1").getDesc() three times, and the new test needs that read several more times. A storedDesc helper next to storedPlaces keeps the two symmetrical and makes the assertions read the same way. Its comment, like the one on storedPlaces, should say that it reads the database and not the screen. That is what makes a cancel test meaningful: the screen could look untouched while storage changed.

The new test starts from the same trip("T1", "Goa", 0, "ana:0") and sets up a known state through the confirm paths the first two tests already prove. It adds "panjim", which the first test shows is stored as "Panjim", and it adds the description "Beach day". I avoid asserting anything about the starting places or description of that trip. The existing tests never pin those down, and the new test has no reason to depend on them.

On the places side the test then cancels the add dialog with "baga" typed. It expects the dialog to be closed and storedPlaces() to still be "Panjim". A cancelled dialog should close, unlike a refused name, which the first test shows keeps the dialog open. Next it opens row 0's edit entry through placeMenu, types "baga" and cancels. Panjim is the only place, so row 0 is unambiguous. The expected result is again "Panjim", and not "Baga", which a confirmed edit would produce. Finally it opens row 0's delete entry and taps the negative button on the confirmation. Storage should still read "Panjim" and the list adapter should still report 1 row. Under the present suite the equivalent confirmed delete goes from "Calangute,Baga" to "Calangute"; here nothing should change.

On the description side the menu has three entries, and the file's comments describe what each one does. tv_edit opens an empty dialog whose text is appended after a blank line. tv_delete opens a dialog prefilled with the current text, which replaces it. tv_make_admin asks for confirmation and then clears. The new test goes through each entry once. It cancels tv_edit with "Dinner" typed, cancels tv_delete with "Sunset" typed, and refuses tv_make_admin. After each step it checks both textViewDesc and storedDesc() for "Beach day". A wrong cancel would show up clearly. A confirmed append would give "Beach day\n\nDinner", a confirmed replace "Sunset", and a confirmed clear "". The cancel path for replace is the riskiest, because that dialog starts prefilled, so I also assert that it is closed afterwards.

The test ends with handBack(intent) and checks both fields of the returned trip: places "Panjim" and description "Beach day". This shows that an untouched state survives the handoff, and it checks the description in the parcel for the first time.

In the description test, openDetails now assigns its intent, and the test ends by asserting that handBack(intent).getDesc() is "". This matches what the test already asserts on screen and in the database just before. If the trip screen kept a stale copy of the description, the next details intent would carry "Sunset" or the original description, and this assertion would catch it. I replace the inline database reads in that test with storedDesc(). The values they compare stay the same: "Beach day\n\nDinner", "Sunset" and "".

There is one edge in the handoff. onBackPressed finishes the details activity, so handBack can only run once for each openDetails call. Each test calls it exactly once, at the end, so this is fine. The helper returns the parcelable through getParcelableExtra's generic return, and the assignment context of the return type TripDetail picks the type argument, just as the declaration in the current places test does.

I could have folded the cancel checks into the two existing tests instead of adding a third. But those tests already walk long sequences where each step depends on the one before, and the comments track row positions such as "Rows are sorted: Calangute, Panjim". Adding cancels there would shift nothing in storage, but it would make those sequences harder to follow. A separate test with a single place and a single description keeps the positions trivial, and if it fails the name says which path broke.

Finally, the header comment describes two tests, so it needs updating. It should mention the third test and say that the description test now also hands its result back. Otherwise it would describe the file wrongly.

@@ -4,7 +4,9 @@
  * keeps both activities in fields, so fill, placeMenu and the back-press handoff act on the pair
  * it last opened. The first test adds, refuses, edits and deletes places, checks what the database
  * stores after each step, and then feeds the details result back into the trip screen. The second
- * test does the same for the description through its add, append, replace and delete paths.
+ * test does the same for the description through its add, append, replace and delete paths, and
+ * also hands its result back. The third test cancels or refuses every one of those dialogs and
+ * checks that neither the database nor the trip handed back to the trip screen has changed.
  */
 package com.ellarex.tripexpmanager.activity;
 
@@ -50,9 +52,21 @@
 
     /** Types into the dialog that is showing and taps OK; returns the dialog. */
     private static AlertDialog fill(int field, String value) {
+        return answer(field, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the dialog that is showing and taps Cancel; returns the dialog. A real value is
+     * typed so that a Cancel which saved anyway would show up in the database.
+     */
+    private static AlertDialog cancel(int field, String value) {
+        return answer(field, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(int field, String value, int button) {
         AlertDialog dialog = (AlertDialog) lastDialog();
         ((TextView) dialog.findViewById(field)).setText(value);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(button);
         return dialog;
     }
 
@@ -69,6 +83,24 @@
         // Reads the places column fresh from the database, so the assertions check what was saved
         // and not what the list shows.
         return new TripDetailTableHandler(context).getTripDetail("T1").getPlaces();
+    }
+
+    private String storedDesc() {
+        // Like storedPlaces, this reads the database and not the screen.
+        return new TripDetailTableHandler(context).getTripDetail("T1").getDesc();
+    }
+
+    /**
+     * Presses back on the details screen, hands its result to the trip screen as the answer to
+     * the request that openDetails returned, and returns the trip that the trip screen then puts
+     * into its next details intent.
+     */
+    private TripDetail handBack(Intent request) {
+        detail.onBackPressed();
+        shadowOf(trip).receiveResult(request, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        idle();
+        trip.findViewById(R.id.layoutViewDetails).performClick();
+        return shadowOf(trip).getNextStartedActivity().getParcelableExtra("trip_detail");
     }
 
     @Test
@@ -118,21 +150,14 @@
         assertEquals(detail.getString(R.string.ad_unit_id_banner), ad.getAdUnitId());
         assertTrue(ad.getAdRequest() != null);
 
-        detail.onBackPressed();
-        // onBackPressed set the details result; it is handed to the trip screen as the answer to
-        // the intent that openDetails returned.
-        shadowOf(trip).receiveResult(intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        idle();
-        trip.findViewById(R.id.layoutViewDetails).performClick();
         // The next details intent carries the trip the screen got back, so its places prove the
         // edits reached the trip screen.
-        TripDetail handedOn = shadowOf(trip).getNextStartedActivity().getParcelableExtra("trip_detail");
-        assertEquals("Calangute", handedOn.getPlaces());
+        assertEquals("Calangute", handBack(intent).getPlaces());
     }
 
     @Test
     public void descriptionAddedAppendedEditedAndDeleted() {
-        openDetails(trip("T1", "Goa", 0, "ana:0"));
+        Intent intent = openDetails(trip("T1", "Goa", 0, "ana:0"));
         // With no description the button opens the add dialog at once.
         detail.findViewById(R.id.iv_menu_desc).performClick();
         AlertDialog dialog = fill(R.id.editTextDesc, " ");
@@ -148,7 +173,7 @@
         // appended after a blank line.
         popup(R.id.tv_edit);
         fill(R.id.editTextDesc, "Dinner");
-        assertEquals("Beach day\n\nDinner", new TripDetailTableHandler(context).getTripDetail("T1").getDesc());
+        assertEquals("Beach day\n\nDinner", storedDesc());
         detail.findViewById(R.id.iv_menu_desc).performClick();
         popup(R.id.tv_delete);
         // The tv_delete entry opens a dialog prefilled with the whole current description, and its
@@ -156,13 +181,66 @@
         assertEquals("Beach day\n\nDinner", text(lastDialog(), R.id.editTextDesc));
         fill(R.id.editTextDesc, "Sunset");
         assertEquals("Sunset", text(detail, R.id.textViewDesc));
-        assertEquals("Sunset", new TripDetailTableHandler(context).getTripDetail("T1").getDesc());
+        assertEquals("Sunset", storedDesc());
         detail.findViewById(R.id.iv_menu_desc).performClick();
         // The tv_make_admin entry asks for confirmation and then clears the description, both on
         // screen and in the database.
         popup(R.id.tv_make_admin);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", text(detail, R.id.textViewDesc));
-        assertEquals("", new TripDetailTableHandler(context).getTripDetail("T1").getDesc());
+        assertEquals("", storedDesc());
+        // The cleared description, not a stale copy, reaches the trip screen.
+        assertEquals("", handBack(intent).getDesc());
+    }
+
+    @Test
+    public void cancelledDialogsLeavePlacesAndDescriptionUnchanged() {
+        Intent intent = openDetails(trip("T1", "Goa", 0, "ana:0"));
+        detail.findViewById(R.id.iv_menu_place).performClick();
+        fill(R.id.editTextName, "panjim");
+        detail.findViewById(R.id.iv_menu_desc).performClick();
+        fill(R.id.editTextDesc, "Beach day");
+
+        // Cancelling the add dialog closes it and stores nothing, even with a valid name typed.
+        detail.findViewById(R.id.iv_menu_place).performClick();
+        AlertDialog dialog = cancel(R.id.editTextName, "baga");
+        assertFalse(dialog.isShowing());
+        assertEquals("Panjim", storedPlaces());
+        // Panjim is the only row. Cancelling its edit keeps the old name instead of swapping in
+        // Baga.
+        placeMenu(0, R.id.tv_edit);
+        dialog = cancel(R.id.editTextName, "baga");
+        assertFalse(dialog.isShowing());
+        assertEquals("Panjim", storedPlaces());
+        // Refusing the delete confirmation keeps both the stored place and its row.
+        placeMenu(0, R.id.tv_delete);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Panjim", storedPlaces());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // Cancelling the append dialog adds no blank line and no text.
+        detail.findViewById(R.id.iv_menu_desc).performClick();
+        popup(R.id.tv_edit);
+        cancel(R.id.editTextDesc, "Dinner");
+        assertEquals("Beach day", text(detail, R.id.textViewDesc));
+        assertEquals("Beach day", storedDesc());
+        // The replace dialog starts prefilled. Cancelling it after typing keeps the old text.
+        detail.findViewById(R.id.iv_menu_desc).performClick();
+        popup(R.id.tv_delete);
+        dialog = cancel(R.id.editTextDesc, "Sunset");
+        assertFalse(dialog.isShowing());
+        assertEquals("Beach day", text(detail, R.id.textViewDesc));
+        assertEquals("Beach day", storedDesc());
+        // Refusing the clear confirmation keeps the description on screen and in the database.
+        detail.findViewById(R.id.iv_menu_desc).performClick();
+        popup(R.id.tv_make_admin);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Beach day", text(detail, R.id.textViewDesc));
+        assertEquals("Beach day", storedDesc());
+
+        // The trip handed back to the trip screen still has both fields as they were set up.
+        TripDetail handedOn = handBack(intent);
+        assertEquals("Panjim", handedOn.getPlaces());
+        assertEquals("Beach day", handedOn.getDesc());
     }
 }
